The monitoring-task interface defines platform identifiers, event-log types and severities only as separate string constants. Code that checks a configured platform or an event-log filter entry has to hard-code its own list of allowed values, which can drift from the constants. Each group should also be published as one fixed, read-only collection, so callers can validate or list the choices from one place.

The interface declares seven platform strings, from WIN32 to LINUX, and two kinds of event-log strings: three log types (Application, System, Security) and five severities. The last two severities are the lower-case "audit success" and "audit failure". Nothing groups them. A caller that wants to check whether a platform value is known, or whether an entry returned by getLogFilters or getSeverityFilters is a real log type or severity, has to list the constants again itself. If a platform is later added here, those copies silently go out of date. The comment above the event-log block already warns that case-sensitive comparisons must use these exact spellings, and a ready-made collection is the simplest way to make that easy to do right.

I want this to stay a pure addition of constants. Adding an abstract method such as a validator would break SystemMonitoringTaskParameters, which implements this interface, and a default method would assume a language level that nothing in this file shows. Constants on an interface are inherited by the implementer at no cost. A plain String[] is the obvious choice, but an interface field is public static final, and any caller could still overwrite array elements and corrupt the shared value. I therefore wrap an array in java.util.Collections.unmodifiableList over java.util.Arrays.asList. I use fully qualified names so that no import is needed, and raw List because the file uses no generics and I do not want to assume more than it does.

I add three lists. PLATFORMS goes directly after LINUX. EVENTLOG_LOGTYPES and EVENTLOG_SEVERITIES go directly after the last severity constant. Each is built from the existing constants, not from new literals, so the spellings cannot diverge, and each keeps declaration order so that a listing shown to users follows the constants. The existing comments stay true. The filter getters still return String arrays, and their contract does not change. The new javadoc says which list a filter value can be checked against.

Examples: PLATFORMS.contains("WIN32-NT") is true and PLATFORMS.size() is 7. PLATFORMS.contains("win32") is false, which matches the case-sensitive warning. EVENTLOG_SEVERITIES.contains("audit failure") is true, but contains("Audit Failure") is false. Today none of these expressions exist. Any attempt to call add or set on one of the lists throws UnsupportedOperationException, so the shared values cannot be changed at runtime.

A test should check that each list has exactly the constants of its group in declaration order: seven platforms, three log types and five severities. It should also check that mutation throws, and that a wrong-case spelling is not contained. Because the implementing class only inherits these fields, it probably needs no change, but a quick compile of it should confirm that no field name clashes with one it declares itself.

@@ -24,6 +24,13 @@
   final static String	AIX			= "AIX";
   final static String	LINUX		= "LINUX";
   /**
+   * All platform identifiers above, in declaration order, for validating a configured platform
+   * or listing the choices. The list is read-only; any attempt to modify it throws
+   * UnsupportedOperationException.
+   */
+  final static java.util.List	PLATFORMS	= java.util.Collections.unmodifiableList(
+      java.util.Arrays.asList(new String[] { WIN32, WINNT, WIN2000, SOLARIS, SOLARIS2, AIX, LINUX }));
+  /**
    * Event-log type and severity strings; the severity values mix capitalised words with lower-case
    * audit entries, so any case-sensitive comparison must use these exact spellings.
    */
@@ -35,6 +42,25 @@
   final static String	EVENTLOG_ERROR_SEVERITY				= "Error";
   final static String	EVENTLOG_AUDIT_SUCCESS_SEVERITY			= "audit success";
   final static String	EVENTLOG_AUDIT_FAILURE_SEVERITY				= "audit failure";
+  /**
+   * All event-log types above, in declaration order. Entries returned by getLogFilters can be
+   * checked against this list. The list is read-only and compares with the exact spellings.
+   */
+  final static java.util.List	EVENTLOG_LOGTYPES	= java.util.Collections.unmodifiableList(
+      java.util.Arrays.asList(new String[] { EVENTLOG_APP_LOGTYPE,
+                                             EVENTLOG_SYS_LOGTYPE,
+                                             EVENTLOG_SEC_LOGTYPE }));
+  /**
+   * All event-log severities above, in declaration order. Entries returned by getSeverityFilters
+   * can be checked against this list. The list is read-only and compares with the exact
+   * spellings, so "Audit Success" is not contained while "audit success" is.
+   */
+  final static java.util.List	EVENTLOG_SEVERITIES	= java.util.Collections.unmodifiableList(
+      java.util.Arrays.asList(new String[] { EVENTLOG_INFO_SEVERITY,
+                                             EVENTLOG_WARNING_SEVERITY,
+                                             EVENTLOG_ERROR_SEVERITY,
+                                             EVENTLOG_AUDIT_SUCCESS_SEVERITY,
+                                             EVENTLOG_AUDIT_FAILURE_SEVERITY }));
 
 
   public String 	getInterp();
